In the timer list, a disabled timer's name, time, repeat days and action look just like an enabled one's, so only the switch tells them apart. Disabled timers should have visibly faded text, so users can see at a glance which timers will run.

When a row is bound, the adapter reads the enabled flag with getTimerOnoff only after the texts have been filled in, and the flag then goes into a switch statement which, by its own comment, deals with the background of the switch. Nothing at that point lets the flag affect the text. A timer at 07 : 30 that is off therefore has the same text weight as one that is on, and the reader has to check the small control at the edge of each row.

I want the flag to drive the opacity of the row's four text views: name, time, repeat days and action. Fading the whole item view would be shorter, but it would also fade the switch, which is the control needed to turn the timer back on, and it could clash with the list's item animations, which probably animate the alpha of the row itself. Separate text colours would need new resources and a decision about each view's normal colour, whereas alpha works on top of whatever the layout already sets.

The main trap is row reuse. If I only fade when the flag is 0, a view that last displayed a disabled timer stays pale when it is bound to an enabled one. So the alpha has to be set on every bind, in both directions, and outside the switch statement, because that statement has no background change for values other than 0 and 1. I treat only 1 as enabled, so any unexpected value gets faded text while the switch keeps its existing background.

With a flag of 0, the present lines leave the text at its normal opacity; the new ones set it to 0.4. With a flag of 1 the text is set to 1, which looks the same as today, assuming the layout sets no alpha of its own. A test should bind one holder to a disabled timer and then to an enabled one, checking that all four views go to 0.4 and back to 1, and that the alpha of cb_switch never changes.

@@ -243,6 +243,23 @@
             super(context, R.layout.settingtime_list_item, list);
         }
 
+        /**
+         * Opacity of the texts in a row whose timer is disabled.
+         */
+        private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+        /**
+         * Fades the row's texts for a disabled timer and restores them for an enabled one; the
+         * switch itself keeps its full opacity.
+         */
+        private void setTextEnabledLook(ViewHolder holder, boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+            holder.getView(R.id.tv_repeattime_title).setAlpha(alpha);
+            holder.getView(R.id.tv_repeat_hour).setAlpha(alpha);
+            holder.getView(R.id.tv_repeat_datetime).setAlpha(alpha);
+            holder.getView(R.id.tv_repeat).setAlpha(alpha);
+        }
+
         @SuppressLint("NewApi")
         @Override
         public void convert(ViewHolder holder, final PlugTimerInfo timer, int position) {
@@ -308,6 +325,8 @@
             }
             // 设置Timer启动或禁用
             byte onoff = timer.getTimerOnoff();
+            // Set on every bind, since a reused row may still carry the previous timer's look.
+            setTextEnabledLook(holder, onoff == 1);
             // Values other than 0 and 1 leave the switch's existing background as it is.
             switch (onoff) {
                 case 0:
